On the forgotten-password screen, the address that gets checked is not necessarily the one that gets submitted. Pressing the button checks the field's text, but the background request reads the field again when it runs. If the text changes in between, the new value goes to the server without passing the blank or format check. It also means a widget is read off the UI thread. Submit exactly the address that passed the checks for that press, trimmed as it is now. Keep the inline errors, their order and the request itself as they are.

The press handler and the request each have their own idea of what the address is. In onClick the text of emailEdit is fetched and trimmed for the blank check, then fetched and trimmed again for AppUtils.isEmail. If both pass, a SendRequestTask is started with an empty String array, so nothing about the checked value travels with it. Later sendRequest fetches and trims the field a third time and hands that result to HttpRestHelper.submitForgetPassword. The checks therefore guard a moment in time, not the value that leaves the device.

The first consequence is a check-then-use gap. sendRequest belongs to a background load task, so it runs some time after onClick returns. Whatever the field holds at that point is what gets sent, and no check stands between that read and the request. The gap is probably short, and the load task may well put up a progress dialog that blocks typing, but that is behaviour of AsyncLoadTask that I should not lean on for correctness here.

The second consequence is about threads. An EditText belongs to the UI thread, and its text is a mutable object that the user or the input method can be changing. Turning it into a String from a worker is not something the toolkit promises to be safe. Reading usually works, which is why this is easy to miss, but it is still the wrong side of the boundary for touching a view.

An example makes the first point concrete. Suppose the field holds " ann@example.org " when the button is pressed. Both checks see "ann@example.org" and pass, assuming isEmail accepts an ordinary address. If the field has become "ann@" by the time the task runs, the present sendRequest submits "ann@", which was never checked. With the value fixed at press time, the request carries "ann@example.org" whatever the field says afterwards.

The cure is to read the field once per press, on the UI thread, and let that one String serve both the checks and the request. I put the read and the two checks into readCheckedEmail, which returns the trimmed address, or null once it has set an inline error. The handler then has only two outcomes: stop on null, or start the task with the string it was given. With the field read in only that place for a submission, it is hard to bring back a second, unchecked read by accident.

For carrying the value into the task I considered the String parameters, since execute already takes an array and sendRequest already accepts params. That would work if AsyncLoadTask forwards them unchanged, which it probably does, but I would have to check that base class first. A constructor argument kept in a final field depends on nothing outside this class, and it makes it impossible to create the task without an address. The empty array passed to execute stays as it is, so the base class sees the same call as before.

Another option is to run the checks again inside sendRequest. I reject that: it keeps the view access on the worker, and a failure there would have to call setError from the wrong thread or invent a failed result for a request that was never made. Disabling the field while the task runs is no better, because it needs a reliable point to enable it again and still leaves the off-thread read in place.

The blank and malformed cases must come out as they do today. For "   " the trimmed string has length 0, so the field gets the forget_password_mail_address error and no task starts, before and after. For a non-blank string that isEmail refuses, the forget_password_mail_address_invalid error appears and again nothing is sent. The blank check still comes first, so blank input never gets the malformed message. I keep String.valueOf around getText and the same trim, so a valid address that nobody touches after the press is submitted as the same string as now.

Two presses in quick succession can still start two tasks if the screen lets the second one through. I leave that alone, because it is a separate question from which address a given request carries. What does improve is that each task holds the address from its own press, so a later press or later typing cannot alter an earlier request. Writing the final field in the constructor, before execute is called, also makes the value safe to read from the worker.

The new method is private and the task is a private inner class, so the changed constructor affects no other file. A test launches this activity by its class, and that has no bearing on a value read only when the button is pressed. The opening comment of the file should say that the checked string itself is submitted, and the remark in sendRequest about reading the field again becomes false, so both need to be brought into line.

A test should pin down the gap itself: enter a valid address with surrounding spaces, press the button, change the field before the background work runs, and assert that the submitted value is the trimmed original. That needs control over the background executor and some way to observe the call to submitForgetPassword, which has to be checked against the existing test setup. Alongside it, a blank entry and a malformed one should each show their own error and start no request.

@@ -1,6 +1,7 @@
 /*
- * Collects an email address, checks it is non-blank and passes AppUtils.isEmail, then submits it
- * on a background load task and shows a confirmation dialog whose OK button closes the screen.
+ * Collects an email address, checks it is non-blank and passes AppUtils.isEmail, then submits that
+ * same checked string on a background load task and shows a confirmation dialog whose OK button
+ * closes the screen. The field is read once per press of the button, on the UI thread.
  * Validation errors appear inline on the field. The two DataLoadableActivity data hooks are left
  * empty; the request goes through SendRequestTask instead.
  */
@@ -36,17 +37,13 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank and malformed input get different inline errors and stop before any
-				// request; e.g. "   " trims to length 0 and gets the missing-address error.
-				if (String.valueOf(emailEdit.getText()).trim().length() <= 0){
-					emailEdit.setError(getStringRes(R.string.forget_password_mail_address));
+				// The address checked here is handed to the task, so typing after the press
+				// cannot change what is submitted.
+				String email = readCheckedEmail();
+				if (email == null){
 					return;
 				}
-				if (!AppUtils.isEmail(String.valueOf(emailEdit.getText()).trim())){
-					emailEdit.setError(getStringRes(R.string.forget_password_mail_address_invalid));
-					return;
-				}
-				new SendRequestTask().execute(new String[]{});
+				new SendRequestTask(email).execute(new String[]{});
 			}
 		});
 	}
@@ -70,10 +67,33 @@
 		super.onInitData(savedInstanceState);
 	}
 
+	/**
+	 * Reads the email field once and checks what it holds. Call on the UI thread only.
+	 *
+	 * @return the trimmed address, or null if it was refused and an inline error was set
+	 */
+	private String readCheckedEmail() {
+		String email = String.valueOf(emailEdit.getText()).trim();
+		// Blank and malformed input get different inline errors and stop before any
+		// request; e.g. "   " trims to length 0 and gets the missing-address error.
+		if (email.length() <= 0){
+			emailEdit.setError(getStringRes(R.string.forget_password_mail_address));
+			return null;
+		}
+		if (!AppUtils.isEmail(email)){
+			emailEdit.setError(getStringRes(R.string.forget_password_mail_address_invalid));
+			return null;
+		}
+		return email;
+	}
+
 	private class SendRequestTask extends AsyncLoadTask {
+		// The address that passed the checks when the button was pressed.
+		private final String email;
 
-		public SendRequestTask(){
+		public SendRequestTask(String email){
 			super(ForgetPassWordActivity.this, getStringRes(R.string.general_send));
+			this.email = email;
 		}
 
 		@Override
@@ -92,8 +112,8 @@
 
 		@Override
 		protected DataFromServer sendRequest(String... params) {
-			// Reads the field again at send time, trimmed the same way as the checks.
-			return HttpRestHelper.submitForgetPassword(String.valueOf(emailEdit.getText()).trim());
+			// Runs in the background, so it uses the address it was given and not the field.
+			return HttpRestHelper.submitForgetPassword(email);
 		}
 	}
 }
